The property picker's search history only ever grows. Every newly picked property name is put at the front of the history and saved, but nothing ever drops old entries. So the cached list and the history shown in an empty search box get longer without limit. The history should keep only a fixed number of the most recent picks, dropping the oldest ones.

When a property is picked, onItemClick first looks for an entry with the same project name in mHistoryList. If it finds one, it moves that entry to the front and saves. Otherwise it falls through, inserts the new entry at index 0 with mHistoryList.add(0, ...), and writes the whole list back to the cache under "PropertyHistory". There is no upper bound anywhere in that path. Each distinct property a user has ever picked stays in the history until they clear it by hand. That list is what the empty search box shows, and it is what gets serialized on every pick.

The bound only has to be enforced where the list can grow. The move-to-front branch removes one entry and inserts one, so its size is unchanged. Only the new-entry branch adds to it. I put the trim directly after add(0, ...) in that branch: a loop that removes the last element while the size exceeds a limit. Because new entries go in at the front, the tail holds the least recently picked names, so dropping from the end keeps the most recent ones. The trim runs before the existing ACache put, so what gets saved is already bounded. The limit becomes a private constant, MAX_HISTORY_SIZE = 20, next to the other constants so it is easy to find and tune. I keep it private because callers only deal with the type constants and result codes. I could also trim when the history is loaded in init or reread in the text watcher. But that would only matter for lists saved before the limit existed, and the first new pick brings those back under the limit anyway.

For example, with a saved history [B, A], picking a new property C gives [C, B, A] both today and with the limit, since 3 is below 20. With a history already holding 20 entries, picking a new name C today leaves 21 entries saved. With the limit, C goes to the front and the oldest entry at the end is dropped, so 20 are saved. Picking B again from [C, B, A] still gives [B, C, A] with no trimming, because that branch returns before reaching the new code.

A few edge cases matter. An old cached list longer than 20 is left alone by re-picks of names already in it, because that branch never grows the list. It is cut down to 20 on the first pick of a new name. The loop uses a while rather than a single remove, so one pass handles that oversized case. mHistoryList is an ArrayList in memory, and the cache stores and returns that same list, so removing from the end is safe. The comment describing the insertion order needs to mention the cap so it stays accurate.

A test should pick 21 distinct properties and check that the cached "PropertyHistory" holds exactly 20 entries, with the latest pick first and the very first pick gone. A second case should re-pick an existing name in a full history and check that the size stays at 20 with that name moved to the front.

@@ -80,6 +80,12 @@
 
     //质押
     public static final int PLEDGE = 2;
+
+    /**
+     * Most property picks kept under "PropertyHistory". A new pick beyond this drops the oldest
+     * entries from the end of the history before it is saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     @Bind(R.id.ed_property_search)
     ClearEditText mEdProperty;
@@ -640,8 +646,13 @@
                     }
                 }
             }
-            // The new entry is inserted first: [B,A] plus C gives [C,B,A].
+            // The new entry is inserted first: [B,A] plus C gives [C,B,A]. Once the list holds
+            // more than MAX_HISTORY_SIZE entries the oldest ones at the end are dropped, so a full
+            // history of 20 plus a new pick C gives C followed by the 19 most recent picks.
             mHistoryList.add(0, mData.get(position));
+            while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+                mHistoryList.remove(mHistoryList.size() - 1);
+            }
             // Reached only for a name not yet in history; the header is made visible before the
             // list is saved.
             HeaderView.setVisibility(View.VISIBLE);
